The history order list is fetched only once, when the screen is first opened. If the user opens an order, or leaves the app and comes back, the list still shows what it showed at first, and orders completed in the meantime never appear. The list should reload whenever the user returns to it, and a reload must show each order once, not repeat rows already listed.

Today the request goes out only from onCreate, through initData and getDataList, which builds a CacheParams from ApiUtils.GetMerchantOrders and hands it to a new Controler with this activity as the callback. Nothing sends it again afterwards. Tapping a row starts MonthOrderActivity, and when the user comes back the activity is only restarted, not created, so the list stays as it was. onCallback also cannot simply be called a second time: it only ever appends getLast() to dataList, as its own comment warns, so a second reply would stack onto the rows already shown.

Two things are needed. First, the request has to be sent again when the screen comes back. onRestart is the right hook: it runs only when the activity returns from being stopped, not on first creation, so the initial load from onCreate is not doubled. onResume would fire right after onCreate and send two requests on every first open. Calling initData also shows the load dialog again, and onCallback already closes it whatever the reply is. Second, onCallback has to replace the rows instead of appending to them. Clearing dataList in place, then adding the new entries, keeps the adapter pointing at the same list object. The field comment says the adapter relies on exactly that, and onItemClick indexes dataList directly by position.

The replace has to be careful about bad replies. Gson turns almost any JSON object into an OrderListBean, so a non-null resutBean alone does not prove the reply holds orders. An error body would probably parse with a null getLast(). I only clear when getLast() is not null. A parse failure still leaves resutBean null and a null list still changes nothing, so a failed refresh keeps the rows already shown rather than blanking the screen. A non-null empty list now empties the rows, which is right when the merchant really has no completed orders. On the first load dataList is already empty, so the result is the same as today's. If two replies ever overlap, the last one wins and no order is listed twice. The comment in onCallback and the header comment both describe appending and a single request, so both have to be corrected.

As an example, say the first reply holds 3 orders, the user opens one, and meanwhile a fourth order completes. With the present lines, coming back sends nothing and the screen still shows 3 rows. If initData were simply called again, it would show 7. With the new lines, onRestart sends the request, the reply's 4 entries replace the old 3, and the list shows 4. If that second reply cannot be parsed, the 3 rows stay.

A test built on the existing activity startup should stop and restart the activity, feed a reply with a different number of orders, and check that the adapter count equals that number. It should also check that an unparsable reply after a restart leaves the earlier count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in merchant's completed orders as a list, and tapping a row opens that entry in
  * MonthOrderActivity. onCreate builds the list and adapter over the shared dataList, then initData
- * sends one order request through a Controler with this activity as the callback. onCallback
- * parses the JSON reply into an OrderListBean and appends its getLast() entries to dataList before
- * refreshing the adapter. initViews must run before initData because the request passes
+ * sends an order request through a Controler with this activity as the callback, and onRestart
+ * sends it again so orders completed meanwhile appear when the user comes back. onCallback parses
+ * the JSON reply into an OrderListBean and replaces the rows in dataList with its getLast() entries
+ * before refreshing the adapter. initViews must run before initData because the request passes
  * history_lsit as its view.
  */
 package com.garmetix.smoothwater.activity;
@@ -88,6 +89,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from MonthOrderActivity or from the background: ask for the orders again so that
+		// orders completed in the meantime are listed. onCreate already did the first load.
+		initData();
+	}
+
+	@Override
 	public void onCallback(int id, View view, CacheParams params, String result) {
 		// The dialog is closed before any check, so it goes away whether or not the reply turns
 		// out usable.
@@ -106,9 +115,10 @@
 			} catch (Exception e) {
 			}
 			// A parse failure is swallowed above and leaves resutBean null, so a bad reply, like
-			// an empty getLast(), adds nothing. addAll appends, so a second reply would add to the
-			// rows already shown.
-			if (resutBean!=null&&resutBean.getLast()!=null&&resutBean.getLast().size()>0) {
+			// one without getLast(), changes nothing and the rows already shown stay. A reply with
+			// a list replaces the rows in place, so a reload after onRestart repeats no order.
+			if (resutBean!=null&&resutBean.getLast()!=null) {
+				dataList.clear();
 				dataList.addAll(resutBean.getLast());
 				adapter.notifyDataSetChanged();
 			}
